The room settings dialog works, but its code is harder to follow than it needs to be. The save path does input checking, request building and answer handling all in one method, with the accept logic buried inside the network callback. Showing a toast from a string resource is written out three times. The current title is looked up from RoomState twice. The save and close buttons each get their own near-identical click handler. I want the dialog tidied so each step reads on its own, with exactly the same behaviour for users and callers.

Today the constructor inflates the layout, finds the title field and pre-fills it when `fromAnchor` is true and `RoomState.getInstance().getRoomTitle()` is not null. The pre-fill calls `RoomState.getInstance().getRoomTitle()` twice, once in the condition and once to set the text. After that it attaches two anonymous `View.OnClickListener` classes, one that calls `save()` and one that calls `dismiss()`. Each is five lines of boilerplate around a single call.

`save()` trims the typed text, rejects an empty result with a toast, builds a `HashMap` from `CommonUtil.getLoginParams()`, adds `roomid` and `roomname`, and posts it. Inside the `JsonResponseHandler` it either stores the title, toasts the saved message and dismisses, or toasts the server's message. On failure it toasts the network error. The pattern `CommonUtil.showToast(activity, activity.getString(...))` appears three times, for `room_setting_title_empty`, `room_setting_saved` and `fail_to_net`. Each of those lines spells out the activity twice. The accept path also reads oddly: `dismiss()` is called from inside an anonymous handler class, so a reader has to work out that it reaches the dialog.

None of this is a bug. The weakness is structural. One method holds four concerns, and the repeated idioms hide the few lines that matter. I want to pull those concerns apart without changing a single observable effect.

For the toasts, I add a small private helper that takes a string resource id and calls `CommonUtil.showToast(activity, activity.getString(messageRes))`. I name it `toastRes` rather than something generic like `toast`. It is called from inside the anonymous `JsonResponseHandler`, and a distinctive name makes it unlikely that the handler's own class already has a member with that name. The server-message toast in the rejected branch stays as a direct `CommonUtil.showToast(activity, response.getMsg())`, because that text is not a resource.

For the request, I move the parameter building into a private method that takes the trimmed title and returns the `RequestParams`. It keeps the same calls in the same order:
- `CommonUtil.getLoginParams()`,
- `roomid` as `roomId == null ? "" : roomId`,
- `roomname` as the title.

So the posted body is unchanged. The comment about `title` being final belongs to the callback's capture, not to the map, so it moves next to the post call, where it is still true. `title` is still a final local that is passed to the builder and captured by the handler.

The accept branch becomes a private method that takes the title and does the three steps in the original order: `RoomState.getInstance().setRoomTitle(title)`, the saved toast, then `dismiss()`. Its comment keeps the point that RoomState only changes once the server accepts. Calling `dismiss()` from a method of the dialog makes it plain that the dialog is what closes. The rejected branch keeps its comment about leaving the text in place for another try.

The pre-fill moves into its own method. It returns early when `fromAnchor` is false and reads the current title once into a local. The condition is the same as before: the text is set only for the anchor's dialog and only when the title is non-null. For a non-anchor dialog the original short-circuit `&&` never called `getRoomTitle()`, and the early return keeps that. So RoomState is touched exactly as before, apart from dropping the second lookup. That lookup returned the same value unless the title changed between the two calls on the UI thread, which does not happen here.

For the buttons, I considered making the dialog implement `View.OnClickListener`. That would add a public `onClick` to `RoomSettingDialog` that other code could call, which widens the class's surface for no reason. Instead I use one private final listener field that branches on `v.getId()`: save for `R.id.room_setting_save`, dismiss for `R.id.room_setting_close`. I use if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The field initialiser runs after `super(...)` and before the constructor body, so the listener exists by the time `setOnClickListener` is called. An id that matches neither branch does nothing, and only those two views are given the listener anyway.

Public API stays put. The constructor signature, `setRoomId` and `isFromAnchor` are untouched. `LiveRoomFragment` still constructs the dialog with `false` and then calls `setRoomId` with the RoomState room id. The anchor-side test still obtains it by class. The new methods are all private, and the imports do not change: `RequestParams`, `HashMap`, `TextUtils` and `View` are all still used.

Two examples, the same before and after. Suppose the user types "  Night talk  " and the room id is set to "42". The trimmed title is "Night talk", and the request carries the login params plus roomid "42" and roomname "Night talk". If the answer has result 1, RoomState's title becomes "Night talk", the saved toast appears and the dialog closes. With result 0 and msg "too long", that message is toasted and the field keeps "  Night talk  ". Now suppose the user types only spaces. The trimmed text is empty, so the `room_setting_title_empty` toast appears and no request is built, exactly as today. If `setRoomId` was never called, roomid is sent as "" in both versions.

Edge cases I checked:
- The failure path still toasts `fail_to_net` and leaves both the dialog and RoomState alone.
- The anchor pre-fill with a null title still leaves the layout's default text.
- Nothing in the class doc or the file header becomes false: the endpoint, the result-1 rule, the saved toast, the dismiss behaviour and the `setRoomId` caveat are all preserved.

A test should pin down four things:
- Tapping save with a blank title sends nothing.
- A result-1 answer updates RoomState and dismisses.
- A non-1 answer keeps the dialog showing with the typed text.
- The close button dismisses, and the anchor dialog is pre-filled while the non-anchor one is not.

Those are the behaviours the single shared listener and the split methods must keep intact.

@@ -39,6 +39,18 @@
      * then, and null is sent as an empty string.
      */
     private String roomId;
+    /** Shared by the save and close buttons; the clicked view's id picks the action. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.room_setting_save) {
+                save();
+            } else if (id == R.id.room_setting_close) {
+                dismiss();
+            }
+        }
+    };
 
     public RoomSettingDialog(Activity activity, boolean fromAnchor) {
         super(activity, R.style.RoomBottomDialog);
@@ -46,23 +58,23 @@
         this.fromAnchor = fromAnchor;
         setContentView(R.layout.room_dialog_setting);
         titleEdit = findViewById(R.id.room_setting_title);
-        // Only the anchor's dialog is pre-filled with the current title, and only when RoomState
-        // has one; otherwise the field is left as the layout has it.
-        if (fromAnchor && RoomState.getInstance().getRoomTitle() != null) {
-            titleEdit.setText(RoomState.getInstance().getRoomTitle());
+        prefillTitle();
+        findViewById(R.id.room_setting_save).setOnClickListener(buttonListener);
+        findViewById(R.id.room_setting_close).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Only the anchor's dialog is pre-filled with the current title, and only when RoomState
+     * has one; otherwise the field is left as the layout has it.
+     */
+    private void prefillTitle() {
+        if (!fromAnchor) {
+            return;
         }
-        findViewById(R.id.room_setting_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-        findViewById(R.id.room_setting_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        String currentTitle = RoomState.getInstance().getRoomTitle();
+        if (currentTitle != null) {
+            titleEdit.setText(currentTitle);
+        }
     }
 
     public void setRoomId(String roomId) {
@@ -78,24 +90,17 @@
         // before any request is built.
         final String title = titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            CommonUtil.showToast(activity, activity.getString(R.string.room_setting_title_empty));
+            toastRes(R.string.room_setting_title_empty);
             return;
         }
-        HashMap<String, String> paramsMap = CommonUtil.getLoginParams();
-        paramsMap.put("roomid", roomId == null ? "" : roomId);
         // title is final so that the callback stores exactly the string that was sent, not
         // whatever the field holds when the answer arrives.
-        paramsMap.put("roomname", title);
-        HttpRequestHelper.post(ServerConfig.getUrl("/live/anchor/change_roomname"), new RequestParams(paramsMap),
+        HttpRequestHelper.post(ServerConfig.getUrl("/live/anchor/change_roomname"), buildParams(title),
                 new JsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         if (response.getResult() == 1) {
-                            // RoomState changes only after the server accepts, so a rejected or
-                            // failed save leaves the stored title unchanged.
-                            RoomState.getInstance().setRoomTitle(title);
-                            CommonUtil.showToast(activity, activity.getString(R.string.room_setting_saved));
-                            dismiss();
+                            onTitleAccepted(title);
                         } else {
                             // On any result other than 1 the dialog stays open with the text as
                             // typed, so the user can edit and save again.
@@ -105,8 +110,29 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        CommonUtil.showToast(activity, activity.getString(R.string.fail_to_net));
+                        toastRes(R.string.fail_to_net);
                     }
                 });
     }
+
+    private RequestParams buildParams(String title) {
+        HashMap<String, String> paramsMap = CommonUtil.getLoginParams();
+        paramsMap.put("roomid", roomId == null ? "" : roomId);
+        paramsMap.put("roomname", title);
+        return new RequestParams(paramsMap);
+    }
+
+    /**
+     * RoomState changes only after the server accepts, so a rejected or failed save leaves the
+     * stored title unchanged.
+     */
+    private void onTitleAccepted(String title) {
+        RoomState.getInstance().setRoomTitle(title);
+        toastRes(R.string.room_setting_saved);
+        dismiss();
+    }
+
+    private void toastRes(int messageRes) {
+        CommonUtil.showToast(activity, activity.getString(messageRes));
+    }
 }
